The clipping period takes a start position and a discontinuity flag in its constructor and in setEndUs, but it ignores both. It only ever clips at the end. Seeks, discontinuities and track selections that land before the clip start pass the state checks. Seek adjustment treats 0 as the clip start. A discontinuity at 0 is always pending, whatever the flag says.

The period should honour the start as it honours the end. Positions before the start should fail the same checks. The initial discontinuity should be reported at the start position, and only when the flag asks for it.

Today the class clips on one side only. The constructor receives `discontinuityFlag`, `startUs` and `endUs`, but it stores only `endUs`. `setEndUs(long startUs, long endUs)` also drops its first argument. Every lower bound in the class is the literal 0. `readDiscontinuityUs` checks `discontinuityUs >= 0L`. `seekToUs` and `selectTracks` accept a differing result only if it is `>= 0L`. `adjustSeekPositionUs` short-circuits when `positionUs` is 0 and returns 0. For a period clipped to start at 2000000, a wrapped period that reports a position of 1500000 is therefore accepted as valid, even though that position lies outside the clip.

The initial discontinuity has the same problem. `pendingDiscontinuityUs` is set to `0L` unconditionally. The field comment says so: it starts at 0, so a discontinuity at 0 is pending until cleared. That ignores `discontinuityFlag`, and it reports the wrong position whenever the clip does not start at 0. A caller that asked for no initial discontinuity still gets one from the first `readDiscontinuityUs`, unless the wrapped period reports its own first, since the wrapped one wins.

The fix is to make the start a real field next to `endUs`, with the same lifecycle. The constructor sets it, `setEndUs` replaces it, and every check that now uses 0 uses it instead. I name the field `startUs` to match the constructor and `setEndUs` parameters. I keep it package-visible like `endUs`, since the sample-stream wrapper probably reads the parent's bounds the same way. I leave the name `setEndUs` alone because callers elsewhere may rely on it. Its signature already carries the start, so storing the start changes nothing that callers pass.

For the discontinuity, the constructor sets `pendingDiscontinuityUs` to `startUs` when `discontinuityFlag` is true. Otherwise it sets it to the marker -9223372036854775807L, which is Long.MIN_VALUE + 1, the value `hasPendingDiscontinuity` already treats as "nothing pending". The rest of the pending logic stays as it is. The first `readDiscontinuityUs` clears the field, asks the wrapped period, and prefers the wrapped value. `seekToUs` and `selectTracks` clear it too. Only the starting value and the position it reports change. The field comment has to change with it, because "it starts at 0" becomes false.

I considered clamping instead: pulling out-of-range seek results up to `startUs` rather than failing. The class already treats results past `endUs` as a broken contract with `Assertions.checkState` rather than repairing them. A period that ignored the start while silently fixing positions would be inconsistent with that. So I mirror the end handling exactly. A result equal to the request is always accepted, and any other must satisfy `startUs <= result`, plus `result <= endUs` when an end is set.

In `seekToUs` the inner condition becomes `seekPositionUs >= this.startUs`. Take `startUs` 1000000 and `endUs` 2000000, with a request of 3000000 that returns 500000. The present check `>= 0L` passes that and only the end bound matters. The new check fails it. The existing example in the comment, 2500000 against `endUs` 2000000, still fails under both. In `selectTracks` the `selectedPositionUs >= 0L` test becomes `>= this.startUs`, with the same reasoning.

I leave the `expectedPositionUs` line in `selectTracks` untouched. Both arms of its conditional produce `positionUs` when `positionUs` is 0, so it already equals `positionUs` in every case. Rewriting it in terms of `startUs` would change nothing, and keeping the pending discontinuity across a selection at the start would be new behaviour this task does not ask for.

`readDiscontinuityUs` checks the wrapped period's value against `startUs` instead of 0. The recursive path that handles the pending value goes through the same method, so it picks up the new bound automatically. The comment there, "between 0 and endUs", becomes "between startUs and endUs".

`adjustSeekPositionUs` needs the most thought. At present a request exactly at 0 returns 0 without consulting the wrapped period. For a clip starting at 2000000 the analogous shortcut is a request exactly at `startUs`. That position is the clip's beginning, so no tolerance should move it, and it should come back unchanged. Otherwise, the start tolerance is currently clamped to `min(startPosition, positionUs)`. That lets a seek snap back as far as 0, which is before the clip. The right limit is `positionUs - startUs`, the distance back to the clip start, floored at 0 as now.

Here is a worked example with `startUs` 2000000, a request of 3000000 and a start tolerance of 3000000. The present code computes `min(3000000, 3000000)`, which is 3000000, so the wrapped period may snap to 0. The new code computes `min(3000000, 1000000)`, which is 1000000, so the earliest snap is 2000000. A request of exactly 2000000 now returns 2000000 directly. Before, it went to the wrapped period with a start tolerance of up to 2000000. The end-side clamp against `endUs - positionUs` is untouched, and the "build a new SeekTolerance only if a bound changed" rule still applies.

Edge cases follow. When `startUs` is 0, every new comparison reduces to the old one: `>= 0L`, `positionUs - 0`, and the shortcut at 0. Existing callers that clip from 0 see no difference except through the flag. A request below `startUs` makes `positionUs - startUs` negative, and the existing `Math.max(0L, ...)` turns that into 0, so no backwards tolerance is granted. `setEndUs` now moves the start as well. Later checks use the new start, just as they already use the new end. A pending discontinuity recorded at the old start keeps its old value, as it would for the end.

The caller-visible changes are these. Constructing with `discontinuityFlag` false no longer yields a pending discontinuity at 0. Constructing with it true yields one at `startUs`. Positions before `startUs` from seeks, discontinuities and track selection now fail `checkState`. Seek adjustment at or near the start respects the clip. The header comment is also updated to describe both bounds.

Tests should pin down the following. A flagged period's first `readDiscontinuityUs` returns `startUs` when the wrapped period returns the marker, and an unflagged one returns the marker. A seek returning a value between 0 and `startUs` throws, while a value equal to the request is still accepted even if it lies before the start. A track selection below `startUs` throws. `adjustSeekPositionUs(startUs, ...)` returns `startUs`, and the start tolerance is cut to `positionUs - startUs`. A `setEndUs` call with a new start makes later checks use it.

@@ -1,7 +1,9 @@
 /*
- * Wraps a media period and clips it at endUs, where Long.MIN_VALUE means no end. Buffered and
- * next-load positions at or past the end come back as Long.MIN_VALUE, and positions from seeks,
- * discontinuities and track selection are checked against the end with Assertions.checkState.
+ * Wraps a media period and clips it to the range from startUs to endUs, where Long.MIN_VALUE for
+ * endUs means no end. Buffered and next-load positions at or past the end come back as
+ * Long.MIN_VALUE, and positions from seeks, discontinuities and track selection are checked against
+ * both bounds with Assertions.checkState. When discontinuityFlag is set, a discontinuity at startUs
+ * is reported before anything else.
  * Handed-out streams are ClippingSampleStream wrappers whose child streams are what the wrapped
  * period sees. The wrapped period is prepared with this object as its callback, which forwards to
  * the one given in prepare.
@@ -18,10 +20,15 @@
   public final MediaPeriod mediaPeriod;
   private ClippingSampleStream[] sampleStreams;
   /**
-   * Long.MIN_VALUE + 1 marks nothing pending; it starts at 0, so a discontinuity at 0 is pending
-   * until the first read, seek or track selection clears it.
+   * Long.MIN_VALUE + 1 marks nothing pending; it starts at startUs when discontinuityFlag is set,
+   * so a discontinuity at startUs is pending until the first read, seek or track selection clears
+   * it. Without the flag nothing is pending from the start.
    */
   private long pendingDiscontinuityUs;
+  /**
+   * Clip start in microseconds; setEndUs replaces it for all later checks.
+   */
+  long startUs;
   /**
    * Clip end in microseconds, Long.MIN_VALUE for none; setEndUs replaces it for all later checks.
    */
@@ -30,19 +37,23 @@
   public ClippingMediaPeriod(MediaPeriod mediaPeriod, boolean discontinuityFlag, long startUs, long endUs) {
     this.mediaPeriod = mediaPeriod;
     this.sampleStreams = new ClippingSampleStream[0];
-    this.pendingDiscontinuityUs = 0L;
+    this.pendingDiscontinuityUs = discontinuityFlag ? startUs : -9223372036854775807L;
+    this.startUs = startUs;
     this.endUs = endUs;
   }
 
   @Override
   public final long adjustSeekPositionUs(long positionUs, SeekTolerance seekParameters) {
-    if (positionUs != 0L) {
-      long startPosition = Math.max(0L, Math.min(seekParameters.startPosition, positionUs));
+    long startUs = this.startUs;
+    if (positionUs != startUs) {
+      // The start tolerance may not carry the seek before startUs. Example: startUs 2000000,
+      // position 3000000 and tolerance 3000000 give min(3000000, 1000000) = 1000000; a position
+      // before startUs leaves no start tolerance at all.
+      long startPosition = Math.max(0L, Math.min(seekParameters.startPosition, positionUs - startUs));
       long endPosition = seekParameters.endPosition;
       long endUs = this.endUs;
       // The end tolerance may not carry the seek past endUs. Example: endUs 10000000, position
-      // 9000000 and tolerance 2000000 give min(2000000, 1000000) = 1000000; the start tolerance is
-      // likewise kept between 0 and positionUs.
+      // 9000000 and tolerance 2000000 give min(2000000, 1000000) = 1000000.
       long maxEndPosition = endUs == Long.MIN_VALUE ? Long.MAX_VALUE : endUs - positionUs;
       endPosition = Math.max(0L, Math.min(endPosition, maxEndPosition));
       SeekTolerance clippedParameters = seekParameters;
@@ -54,7 +65,8 @@
 
       return this.mediaPeriod.adjustSeekPositionUs(positionUs, clippedParameters);
     } else {
-      return 0L;
+      // A seek to the clip start is never moved by the tolerances.
+      return startUs;
     }
   }
 
@@ -112,8 +124,8 @@
     if (discontinuityUs == -9223372036854775807L) {
       return -9223372036854775807L;
     }
-    // The wrapped period's discontinuity must lie between 0 and endUs, or checkState throws.
-    Assertions.checkState(discontinuityUs >= 0L);
+    // The wrapped period's discontinuity must lie between startUs and endUs, or checkState throws.
+    Assertions.checkState(discontinuityUs >= this.startUs);
     long endUs = this.endUs;
     Assertions.checkState(endUs == Long.MIN_VALUE || discontinuityUs <= endUs);
     return discontinuityUs;
@@ -135,11 +147,11 @@
     long seekPositionUs = this.mediaPeriod.seekToUs(positionUs);
     boolean valid = false;
 
-    // A position equal to the request is always accepted; any other must be non-negative and not
-    // past endUs. Example: a request of 3000000 with endUs 2000000 returning 2500000 fails the
-    // check.
+    // A position equal to the request is always accepted; any other must not lie before startUs
+    // nor past endUs. Example: a request of 3000000 with endUs 2000000 returning 2500000 fails the
+    // check, and with startUs 1000000 a result of 500000 fails it as well.
     if (seekPositionUs != positionUs) {
-      if (seekPositionUs >= 0L) {
+      if (seekPositionUs >= this.startUs) {
         long endUs = this.endUs;
         if (endUs == Long.MIN_VALUE || seekPositionUs <= endUs) {
           valid = true;
@@ -173,9 +185,9 @@
     long expectedPositionUs = this.hasPendingDiscontinuity() && positionUs == 0L ? 0L : positionUs;
     this.pendingDiscontinuityUs = -9223372036854775807L;
     boolean valid = true;
-    // As with seeks, a result other than positionUs must be non-negative and not past endUs.
+    // As with seeks, a result other than positionUs must not lie before startUs nor past endUs.
     if (selectedPositionUs != expectedPositionUs) {
-      if (selectedPositionUs >= 0L) {
+      if (selectedPositionUs >= this.startUs) {
         long endUs = this.endUs;
         if (endUs != Long.MIN_VALUE && selectedPositionUs > endUs) {
           valid = false;
@@ -247,6 +259,8 @@
   }
 
   public final void setEndUs(long startUs, long endUs) {
+    // Both bounds are replaced; a discontinuity already pending keeps its value.
+    this.startUs = startUs;
     this.endUs = endUs;
   }
 
